This record marks eight elements as required, but nothing enforces that. A record with a null required value unmarshals, marshals and serializes without complaint, and JAXB just drops the element. The result is a document that a validating reader will reject. Callers can only find the gap by checking each of those fields by hand, and they have to know which ones are required. We want the record itself to report which required elements are missing, and to offer a way to fail fast before sending. This must not change how the record binds or serializes.

The record is a plain JAXB value holder with FIELD access. Eight of its fields carry @XmlElement(required = true): bmuuid, hznsuuid, djxh, zfjglxDm, lrrDm, lrrq, sjgsdq and yxbz. The comments already admit what that flag does and does not do. It sets minOccurs in a generated schema. It is ignored when unmarshalling without validation. When marshalling, a null value is simply left out. The setters store whatever they get, null included, and the comment on setSjgsdq says so outright for a field that is required in both record classes.

So required is a promise that nothing in the code keeps. The class is used in grid lists for updates and deletes, and those records go out as XML. A record with a null djxh or yxbz produces a document missing a mandatory child, and no error appears anywhere on our side. The gap surfaces only when whoever receives the document validates it. The fix belongs in this class, because only this class knows which of its fields are required.

I want three things. The first is a list of the missing required element names, so a caller can report them. The second is a boolean convenience. The third is a method that throws when anything is missing, so a sender can guard a marshal with one call. I will call them missingRequiredElements, hasAllRequiredElements and checkRequiredElements.

I avoid the get and is prefixes on purpose. JAXB ignores methods under FIELD access either way. Other bean-based tools would still treat a getter or is-method as a property, and I do not want a derived value to leak into some other serialized form.

The code itself suggests an alternative: read the @XmlElement annotations by reflection. I could walk the propOrder from @XmlType, look up each declared field and test required(). That would never drift from the annotations. It would also bring checked reflection exceptions, access concerns and an unclear cost into a class whose every other method is a single assignment or return. The class is small and its required set is fixed. So I write the eight checks out explicitly, in propOrder order, through one private static helper, addIfMissing. The class Javadoc will say that any change to a required flag must be mirrored in that method. That sits next to the existing warning about keeping propOrder in step with the fields, which is the same kind of maintenance rule.

What counts as missing has to match the schema, and the comments are precise here. An empty element unmarshals to the empty string, and an absent element leaves null. An empty element satisfies minOccurs 1. So only null counts as missing, and an empty string is present. Blank or whitespace values are also present. The class never trims anything, and the header comment promises that no value is trimmed or interpreted, so the check must not start interpreting values either.

Ordering matters for messages and tests, so the list follows propOrder. bmuuid comes first and yxbz last, with sjgsdq just before it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the record. Each call builds a fresh list. No state is kept, no cached result can go stale after a setter runs, and there are no new instance fields.

That last point matters twice over. Under FIELD access any new non-static, non-transient field would be bound and would also have to appear in propOrder, or JAXBContext creation fails. It would also change the Java serialization shape. The helper is static and the methods hold only locals, so the XML binding, the element order and the serialized form stay exactly as they are. serialVersionUID stays at 1, and its comment stays true.

Here is an example. Take a new instance with only bmuuid set to "A1". Today it marshals quietly to a record holding just bmuuid, and nothing tells the caller. Under the new code, missingRequiredElements() returns [hznsuuid, djxh, zfjglxDm, lrrDm, lrrq, sjgsdq, yxbz]. hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "DJHznsqyxxbabDlscjybmVO is missing required elements: [hznsuuid, djxh, zfjglxDm, lrrDm, lrrq, sjgsdq, yxbz]".

A second example: set all eight required fields, with djxh set to the empty string, and leave every optional field null. The list is empty, the boolean is true and the check passes. The empty djxh is written as an empty element, which the schema accepts. The null optional fields such as bmmc, xgrDm or ynsrsbh play no part at all.

Nothing existing changes behaviour. The setters still accept null, the getters still return the stored reference, and marshalling still omits null elements. The new methods only read the eight fields and never write them. The check runs only when a caller asks for it, so callers that build a list of these records today and marshal it get the same output as before. I do not make the setters reject null. That would break every caller that fills a record field by field, or that sets null on purpose to drop an element, and the comments describe exactly that use.

Several comments need mending so they stay true. The hznsuuid comment says the required flag takes effect only in a generated schema. Now the same requirement is also honoured by the explicit check, though still only when someone calls it. The bmuuid comment should point out that the check reports the null it describes. The comment on setSjgsdq should say where the accepted null will surface. The yxbz comment already explains that its position comes from propOrder, so it should add that the check lists it in that same position. The header comment says the accessors only read or replace one reference each, which stays true. I add a line there saying the new check only reads and never alters a field. The class Javadoc gains a paragraph on the check, the empty-string rule and the mirroring rule.

The only new imports are ArrayList, Collections and List from java.util, all in the standard library. The exception is IllegalStateException. The record is not broken as an object; its state is simply not ready to be sent, and an unchecked exception lets callers opt in without any changes to their signatures.

A test should pin several things down. The missing names come back in propOrder order. An empty string is treated as present. A fully populated record returns an empty list, and hasAllRequiredElements agrees with the list in both directions. The exception message names every missing element. The returned list rejects add. Calling a setter after a check changes the next result, which proves nothing is cached. Finally, marshalling a record before and after calling the check yields identical XML, which guards the promise that binding is untouched.

@@ -2,13 +2,18 @@
  * Carries one DJHznsqyxxbabDlscjybmVO record as 26 String fields, each matched by JAXB to a child
  * element bearing the field's own name. No value is parsed, trimmed, converted or defaulted:
  * codes, flags and dates all stay the literal element text, and the accessors below only read or
- * replace one reference each. No field is tied to another, so setting one never changes the rest.
+ * replace one reference each. The required-element check at the end of the class only reads the
+ * required fields and never alters them. No field is tied to another, so setting one never
+ * changes the rest.
  * The class holds no synchronization, and nothing links it to DJHznsqyxxbabSyjgxxVO beyond the
  * field names the two share.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,12 @@
  * Output element order is the propOrder sequence; adding, removing or renaming a field requires
  * the same change in that list, or JAXBContext creation fails. Unlike the sibling VO classes, many
  * fields here are optional.
+ *
+ * <p>JAXB itself never rejects a missing required element, so {@link #missingRequiredElements()},
+ * {@link #hasAllRequiredElements()} and {@link #checkRequiredElements()} let a caller find out,
+ * before marshalling or after unmarshalling, which of the eight elements marked
+ * {@code required = true} are still null. An empty string counts as present, as it does in the
+ * schema. Any change to a required flag below has to be mirrored in missingRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHznsqyxxbabDlscjybmVO", propOrder = {
@@ -58,11 +69,12 @@
     private static final long serialVersionUID = 1L;
 
     // Required only in the schema sense (minOccurs 1). Unmarshalling without validation accepts a
-    // document missing this element and leaves the field null.
+    // document missing this element and leaves the field null; missingRequiredElements reports it.
     @XmlElement(required = true)
     protected String bmuuid;
     // A null here still marshals without error, because JAXB simply omits the element; the
-    // required flag only takes effect in a schema generated from this class.
+    // required flag takes effect in a schema generated from this class, and the same requirement
+    // is mirrored by the explicit check at the end of the class, which only runs when called.
     @XmlElement(required = true)
     protected String hznsuuid;
     // The same name is also required in DJHznsqyxxbabSyjgxxVO. Nothing in either class checks that
@@ -112,7 +124,8 @@
     // counterpart there.
     protected String btsldqbs;
     // Required here, yet it sits among optional fields. Its position in the XML comes from
-    // propOrder, so moving the declaration does not change the output order.
+    // propOrder, so moving the declaration does not change the output order. The required-element
+    // check lists it in that same position, last, after sjgsdq.
     @XmlElement(required = true)
     protected String yxbz;
     // The trailing fields are all optional, and null means the element is not emitted.
@@ -592,7 +605,8 @@
      */
     public void setSjgsdq(String value) {
         // sjgsdq is required in both DJHznsqyxxbab record classes, yet this setter accepts null
-        // like every other.
+        // like every other; such a null only shows up when missingRequiredElements or
+        // checkRequiredElements is called.
         this.sjgsdq = value;
     }
 
@@ -769,4 +783,65 @@
         this.ynsrsbh = value;
     }
 
+    /**
+     * Lists the required elements of this record that are currently null.
+     *
+     * <p>The names are the element names used in the XML, given in propOrder order, and only the
+     * eight fields marked {@code required = true} are considered: bmuuid, hznsuuid, djxh,
+     * zfjglxDm, lrrDm, lrrq, sjgsdq and yxbz. A field holding an empty string counts as present,
+     * because an empty element satisfies the schema. No other field is read, and none is changed.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bmuuid", bmuuid);
+        addIfMissing(missing, "hznsuuid", hznsuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zfjglxDm", zfjglxDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yxbz", yxbz);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this record is present.
+     *
+     * @return
+     *     {@code true} when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this record is null.
+     *
+     * <p>Meant to be called before marshalling, since JAXB would otherwise drop the null elements
+     * silently and produce a document that a validating reader rejects.
+     *
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names all of them
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DJHznsqyxxbabDlscjybmVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Only null counts as missing; an empty string marshals as an empty element.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
